Constructing this home-screen binding means passing 38 views by position, and many of them share a type. There are ten ImageView icons, three RelativeLayouts, several MyTextViews, and two each of FrameLayout and LinearLayout. A call that swaps two of them still compiles and silently binds the wrong view. Subclasses should be able to hand over each view by name, in any order, so a mix-up is visible at the call site. The existing positional constructor, and the subclass that uses it today, must keep working unchanged.

The constructor takes bindingComponent, root and localFieldCount, then 38 view arguments. Each argument is copied into the final field of the same name. Nothing but position ties an argument to a field. The comments already warn about this. The icon comment says a call site that passes the ten ImageViews out of order compiles and binds each icon to the wrong field. The relativeLayout comment says relativeLayout3 sits after menuLayout rather than beside its siblings, so positions have to be counted. The class is openly asking for a safer way in.

Here is a concrete case. A subclass calls the constructor with the icon run written as a, b, d, c, and so on, meaning to pass c third and d fourth. Under the current lines, icon3 receives d and icon4 receives c. Both are ImageView, so the compiler has nothing to object to, and the screen shows the wrong icon in two slots.

The same thing happens if someone lists the three RelativeLayouts together. That is an easy slip, because the field declarations put relativeLayout1 and relativeLayout2 apart from relativeLayout3 and in a different order again. The third RelativeLayout argument then lands in menuLayout's slot. That one does fail to compile, since menuLayout is a MyLinearLayout. But swapping relativeLayout1 and relativeLayout2 among themselves would not fail.

What I want is a second constructor that takes the views by name. I'll add a small public static nested class, Views, with one fluent setter per view. Each setter is named exactly like the field it feeds and returns the same instance. A subclass can then write new Views().icon4(d).icon3(c) in whatever order it likes. Each view reaches the field whose name it was given.

In the example above, icon3 ends up holding c and icon4 holds d regardless of call order. A new constructor takes bindingComponent, root, localFieldCount and a @NonNull Views, which is four parameters in all.

Where do the named views meet the positional mapping? The code suggests two options. One is to give the new constructor its own 38 assignments of the form this.x = views.x. The other is to let it forward to the positional constructor with this(...).

I'm taking the forwarding route. The positional constructor already assigns every final field exactly once. Its closing comment notes that a second write would be a compile error, and delegation keeps that property intact: each field is still written once, in one constructor body.

Duplicating the 38 assignments would leave two bodies that must stay in step, and a view added to one could be forgotten in the other. Forwarding keeps one remaining positional mapping, and it lives in this file right below the signature it mirrors. I'll lay out the forwarding call with the same line breaks as the parameter list, group for group. A reviewer can then compare the two line by line, the ImageView run against the ImageView run and the RelativeLayout stretch against the RelativeLayout stretch.

I also considered turning the positional constructor into a thin wrapper that builds a Views with a setter chain, and moving the real assignments into the Views constructor. That works too. But it rewrites the body the existing subclass relies on for no real gain, and it still needs one mapping somewhere. Forwarding from the new constructor to the old one leaves the old one untouched.

Compatibility is straightforward. The positional constructor keeps its exact signature and body. The existing subclass, HomeBindingImpl, extends this class and keeps compiling with whatever it passes today. The Kotlin fragment only names the type as a generic argument, so nothing there changes.

The two constructors cannot be confused by overload resolution. One has four parameters and the other has forty-one. No call that compiles today can start resolving to the new one.

There is an edge case in the forwarding call. It reads views.appBar and the other fields before super runs. That is legal Java, because arguments to this(...) may use constructor parameters, and the Views fields are private members of a nested class, which the enclosing class may read.

If views itself is null, the first field read throws a NullPointerException before any field is set. That matches the @NonNull on the parameter.

A view whose setter is never called stays null in the holder and reaches the field as null. That is exactly what passing null positionally does today, since the current constructor does not check its arguments either. Enforcing completeness would be a separate decision, so I keep the behaviour identical between the two paths.

For the holder itself, I keep its fields private and declare them in constructor-parameter order. Same-typed neighbours share one declaration, such as icon1 through icon10, relativeLayout1 and relativeLayout2, subTitleText1 and subTitleText2, and tagText1, tagText2 and location. That keeps the class compact and makes it easy to check against the signature. The setters are one line each, and each takes a parameter simply called view, so the lines stay readable.

No new imports are needed. Every view type the holder uses is already imported for the fields, and NonNull is imported too.

Several comments become partly false or incomplete and need fixing. The header says the class stores the views it receives, and it should mention that they can arrive by name. The field-list note says the constructor decides which argument each field receives, and there are now two constructors. The icon and relativeLayout warnings should say that naming the views through Views avoids the mix-up. They should also say that the relativeLayout positions matter in the forwarding call as well as in the signature.

The constructor's javadoc says adding or removing a view means editing the signature, a field and the subclass call together. That list now also includes the holder and the forwarding call. The comment inside the positional constructor about each field being written once stays true, because delegation does not add a second write.

A test should pin down a few things. Building a binding through the Views constructor with the icon setters called in reverse order should still give icon1 through icon10 the views set under those names. The same should hold for relativeLayout1, relativeLayout2 and relativeLayout3 set in a scrambled order, and for the three tag-like MyTextViews.

A second case should construct the same views through both constructors and check that all 38 fields match pairwise. That catches any drift between the forwarding call and the signature. A third case should leave one setter uncalled and confirm the corresponding field is null, which is the same as passing null positionally.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a home screen built from a collapsing app bar, a banner, a refresh layout
  * with two headers, a view pager with an indicator, a loading view and many icons and labels. The
- * abstract class only stores the 38 view references it receives as final fields. Building the
- * views and passing them in is left to a concrete subclass, and nothing here binds data.
+ * abstract class only stores the 38 view references it receives as final fields, either by
+ * position or named one by one through the nested Views holder. Building the views and passing
+ * them in is left to a concrete subclass, and nothing here binds data.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Fields are declared in a different order from the constructor parameters. The constructor,
-     * not this list, decides which argument each field receives, so reading the fields top to
+     * Fields are declared in a different order from the constructor parameters. The constructors,
+     * not this list, decide which argument each field receives, so reading the fields top to
      * bottom says nothing about argument positions.
      */
     @NonNull
@@ -59,7 +60,8 @@
 
     /**
      * icon1 through icon10 are all ImageView and are passed as one run of ten arguments. A call
-     * site that passes them out of order compiles and binds each icon to the wrong field.
+     * site that passes them out of order compiles and binds each icon to the wrong field. Passing
+     * them through {@link Views} names each icon, so the order of the calls no longer matters.
      */
     @NonNull
     public final ImageView icon1;
@@ -99,7 +101,8 @@
     /**
      * relativeLayout1 to relativeLayout3 share a type, but relativeLayout3 comes after menuLayout
      * in the parameter list rather than next to the other two. Count positions carefully when
-     * changing that stretch of arguments.
+     * changing that stretch of arguments, both in the signature and in the forwarding call of the
+     * constructor that takes a {@link Views}.
      */
     @NonNull
     public final RelativeLayout relativeLayout1;
@@ -135,7 +138,8 @@
      * The 38 view arguments after localFieldCount are assigned purely by position. Several groups
      * share a type: ten ImageView, three RelativeLayout, four MyTextView besides titleText, two
      * FrameLayout and two LinearLayout. Adding or removing a view means editing this signature, a
-     * field and the subclass call together.
+     * field, the subclass call, the {@link Views} holder and the call that forwards it together.
+     * Subclasses that want each view named at the call site can pass a {@link Views} instead.
      */
     public HomeCollapsingBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar, Banner banner, LinearLayout linearLayout, ConstraintLayout topLayout
@@ -195,4 +199,96 @@
 
     }
 
+    /**
+     * Takes the same 38 views as the positional constructor, but each one is named through
+     * {@link Views}, so two views of the same type cannot swap places unnoticed at the call site.
+     * The views are handed on to the positional constructor here, in one place, in its order.
+     */
+    public HomeCollapsingBinding(Object bindingComponent, View root, int localFieldCount
+            , @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.appBar, views.banner, views.linearLayout, views.topLayout
+                , views.coordinator, views.classicsHeader, views.twoLevelHeader
+                , views.icon1, views.icon2, views.icon3, views.icon4, views.icon5
+                , views.icon6, views.icon7, views.icon8, views.icon9, views.icon10
+                , views.linearLayout10, views.loadView, views.viewPager, views.magicIndicator
+                , views.toolbar, views.refreshLayout, views.frameContent
+                , views.relativeLayout1, views.relativeLayout2, views.menuLayout, views.relativeLayout3
+                , views.avatarImage, views.frameTop, views.collapsingToolbar, views.titleText
+                , views.subTitleText1, views.subTitleText2, views.tagText1, views.tagText2, views.location
+                , views.divider);
+    }
+
+    /**
+     * Names each of the 38 views for the constructor that takes a Views. Every setter returns the
+     * same instance, so the views can be given in any order. A view whose setter is never called
+     * is passed on as null, just as a null argument to the positional constructor would be.
+     */
+    public static final class Views {
+        private AppBarLayout appBar;
+        private Banner banner;
+        private LinearLayout linearLayout;
+        private ConstraintLayout topLayout;
+        private CoordinatorLayout coordinator;
+        private ClassicsHeader classicsHeader;
+        private TwoLevelHeader twoLevelHeader;
+        private ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10;
+        private LinearLayout linearLayout10;
+        private LoadView loadView;
+        private NoScrollViewPager viewPager;
+        private MagicIndicator magicIndicator;
+        private Toolbar toolbar;
+        private SmartRefreshLayout refreshLayout;
+        private FrameLayout frameContent;
+        private RelativeLayout relativeLayout1, relativeLayout2;
+        private MyLinearLayout menuLayout;
+        private RelativeLayout relativeLayout3;
+        private MyImageView avatarImage;
+        private FrameLayout frameTop;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private MyTextView titleText;
+        private TextView subTitleText1, subTitleText2;
+        private MyTextView tagText1, tagText2, location;
+        private View divider;
+
+        public Views appBar(AppBarLayout view) { appBar = view; return this; }
+        public Views banner(Banner view) { banner = view; return this; }
+        public Views linearLayout(LinearLayout view) { linearLayout = view; return this; }
+        public Views topLayout(ConstraintLayout view) { topLayout = view; return this; }
+        public Views coordinator(CoordinatorLayout view) { coordinator = view; return this; }
+        public Views classicsHeader(ClassicsHeader view) { classicsHeader = view; return this; }
+        public Views twoLevelHeader(TwoLevelHeader view) { twoLevelHeader = view; return this; }
+        public Views icon1(ImageView view) { icon1 = view; return this; }
+        public Views icon2(ImageView view) { icon2 = view; return this; }
+        public Views icon3(ImageView view) { icon3 = view; return this; }
+        public Views icon4(ImageView view) { icon4 = view; return this; }
+        public Views icon5(ImageView view) { icon5 = view; return this; }
+        public Views icon6(ImageView view) { icon6 = view; return this; }
+        public Views icon7(ImageView view) { icon7 = view; return this; }
+        public Views icon8(ImageView view) { icon8 = view; return this; }
+        public Views icon9(ImageView view) { icon9 = view; return this; }
+        public Views icon10(ImageView view) { icon10 = view; return this; }
+        public Views linearLayout10(LinearLayout view) { linearLayout10 = view; return this; }
+        public Views loadView(LoadView view) { loadView = view; return this; }
+        public Views viewPager(NoScrollViewPager view) { viewPager = view; return this; }
+        public Views magicIndicator(MagicIndicator view) { magicIndicator = view; return this; }
+        public Views toolbar(Toolbar view) { toolbar = view; return this; }
+        public Views refreshLayout(SmartRefreshLayout view) { refreshLayout = view; return this; }
+        public Views frameContent(FrameLayout view) { frameContent = view; return this; }
+        public Views relativeLayout1(RelativeLayout view) { relativeLayout1 = view; return this; }
+        public Views relativeLayout2(RelativeLayout view) { relativeLayout2 = view; return this; }
+        public Views menuLayout(MyLinearLayout view) { menuLayout = view; return this; }
+        public Views relativeLayout3(RelativeLayout view) { relativeLayout3 = view; return this; }
+        public Views avatarImage(MyImageView view) { avatarImage = view; return this; }
+        public Views frameTop(FrameLayout view) { frameTop = view; return this; }
+        public Views collapsingToolbar(CollapsingToolbarLayout view) { collapsingToolbar = view; return this; }
+        public Views titleText(MyTextView view) { titleText = view; return this; }
+        public Views subTitleText1(TextView view) { subTitleText1 = view; return this; }
+        public Views subTitleText2(TextView view) { subTitleText2 = view; return this; }
+        public Views tagText1(MyTextView view) { tagText1 = view; return this; }
+        public Views tagText2(MyTextView view) { tagText2 = view; return this; }
+        public Views location(MyTextView view) { location = view; return this; }
+        public Views divider(View view) { divider = view; return this; }
+    }
+
 }
